If writing fetched data to the disk cache fails, the whole load fails today. An exception from the encoder lookup, the disk store's put, or the read-back escapes, the source fetcher is cleaned up, and the pending data is already cleared, so nothing reaches the callback. The class already has a fallback for a write that cannot be read back: it hands the data straight to the callback. A failed write should take that same path, so a broken or full disk cache only costs the caching, not the load. Failures in getting the data itself, and Errors, should still propagate.

Today, cacheData runs everything in one try block. It gets a rewinder for the data, reads it, looks up an encoder, builds a CacheWriter and a DataKey, gets the disk store, calls put, and reads the key back. Any Throwable in that sequence reaches the catch. Because status is still false at that point, the catch calls this.dataStream.fetcher.cleanup() and rethrows. Nothing goes to the callback.

The caller does not help either. startNextLoad wraps the call in a try that only catches IOException. The only thing that could throw it is the dead `if (false) throw (IOException) null;` branch, and the try exists just to make that catch compile. A RuntimeException from the write therefore escapes startNextLoad as well.

By then startNextLoad has already set dataToCache to null. That is deliberate, so the same data is written at most once. The cost is that the fetched data is simply gone once the write throws.

The odd part is that the class already has the right behaviour one step later. If put returns normally but diskCache.get(key) comes back null, the data is passed straight to callback.onDataFetcherReady and cacheData returns false. startNextLoad then reports success without starting another fetcher. A write that throws and a write that silently does not stick mean the same thing to this class: the cache cannot serve the data. They should be handled the same way.

So I split the work by what each step means. Getting the rewinder and reading the data stay in cacheData, under the existing catch, and a failure there still cleans up and rethrows. Without the data there is nothing to fall back to, so failing loudly is still right there.

Building the DataKey also stays in cacheData. I move it ahead of the write so the key exists for both the write and the read-back. Any exception from the constructor still propagates as it does today.

Everything that only concerns the cache moves into a new private helper that takes the key, the data object and the original data. That covers the encoder lookup, the CacheWriter, getDiskCache, put, the verbose logging and the read-back. The helper returns true only when the read-back finds the entry. If any of those steps throws a RuntimeException, it logs in the file's usual style and returns false.

From there cacheData treats false exactly like today's missing entry. It calls the callback with this.dataStream.key, dataFetcher.getData(), the fetcher and its data source. It sets status to true before that call, so an exception thrown from the callback still skips cleanup, as the existing comment says.

I catch RuntimeException rather than Throwable on purpose. The existing `catch (Throwable t) { ... throw t; }` compiles without a throws clause on cacheData, so nothing in that block throws a checked exception. RuntimeException therefore covers every failure the write can report. Errors such as running out of memory keep propagating with cleanup, and the task asks for exactly that.

I considered the other route the code hints at: making cacheData throw IOException for real and letting the catch in startNextLoad swallow it. That would make the dead branch live. But the catch would then fall through to the source loop and start a fresh fetch for data we already have in hand. It would also need a checked exception invented for the disk store. Falling back inside cacheData keeps the decision next to the existing missing-entry path and reuses its callback call unchanged. With that, the try/catch in startNextLoad has no purpose, so I reduce it to a plain call and drop the IOException import.

Here is an example. Say the disk store's put throws IllegalStateException for some entry. Today the catch in cacheData calls fetcher.cleanup() and rethrows. The exception passes through startNextLoad untouched, dataToCache is already null, and the callback never hears about the data.

With the change, the helper catches the exception and returns false. cacheData sends callback.onDataFetcherReady(dataStream.key, the rewound data, dataStream.fetcher, its data source, dataStream.key) and returns false, and startNextLoad returns true. cacheGenerator stays null, originalKey is not set, and the generator itself does not call cleanup. That matches today's missing-entry case, where the callback receives the fetcher along with the data. In a second example, put succeeds and get finds the entry. Both before and after, cacheGenerator is created for the single source key, the fetcher is cleaned up, and cacheData returns true.

There are edge cases. A put can fail partway after consuming part of a stream. The fallback calls dataFetcher.getData() again, and that goes through the rewinder, so the callback gets the data from the start; the missing-entry case already relies on this. If the read-back itself throws, that also counts as not cached, which is the safer reading. If the verbose log's toString calls throw, the data is delivered directly even though the entry may exist. That costs one cache hit, not a load.

Several comments have to change with this. The header gains a sentence on the fallback. The comment above cacheData names both reasons it can return false. The read-back comment moves into the helper. The catch comment in cacheData should now say it only covers getting the data, building the key, and the callback hand-off. The startNextLoad comment about reporting success names the failed write as well.

Callers will notice one difference. A RuntimeException from the disk cache no longer comes out of startNextLoad; the load completes through the callback instead. That is the point of the change. Exceptions from getRewinder, from the data itself and from the callback behave as before.

A test should cover four cases. First, a disk store whose put throws a RuntimeException: check that onDataFetcherReady receives the data with the fetcher's data source, that startNextLoad returns true, and that the generator did not call cleanup. Second, a store whose get throws: same outcome. Third, a rewinder that throws: the exception still propagates with cleanup. Fourth, a callback that throws on the fallback path: it propagates without cleanup.

@@ -4,14 +4,15 @@
  * any pending dataToCache, then lets an existing cache generator continue, and otherwise walks the
  * helper's load data from sourceIndex for an entry whose data source is cacheable or whose data
  * class has a load path. sourceIndex only grows, so each entry is tried at most once. Fetcher
- * results and failures go on to the callback tagged with the current entry's data source.
+ * results and failures go on to the callback tagged with the current entry's data source. When
+ * the disk cache cannot take the data, because the write fails or the entry cannot be read back,
+ * the data is handed straight to the callback instead of failing the load.
  */
 package app.core;
 
 import android.os.SystemClock;
 import android.util.Log;
 
-import java.io.IOException;
 import java.util.Collections;
 import java.util.Objects;
 
@@ -37,16 +38,10 @@
             // Cleared before writing so the same data is written at most once even if
             // startNextLoad runs again.
             this.dataToCache = null;
-            try {
-                if (false) {
-                    throw (IOException) null;
-                }
-                // When the data went straight to the callback, this call reports success without
-                // starting another fetcher.
-                if (!cacheData(cacheData)) {
-                    return true;
-                }
-            } catch (IOException e) {
+            // When the data went straight to the callback, because the write failed or the entry
+            // could not be read back, this call reports success without starting another fetcher.
+            if (!cacheData(cacheData)) {
+                return true;
             }
         }
 
@@ -74,7 +69,8 @@
         return started;
     }
 
-    // Writes the fetched data to the disk cache; returns false when it was handed straight to the callback instead.
+    // Writes the fetched data to the disk cache; returns false when it was handed straight to the
+    // callback instead, because the write failed or the entry could not be read back.
     public final boolean cacheData(Object data) {
         int startTime = TimeLog.mode;
         SystemClock.elapsedRealtimeNanos();
@@ -82,23 +78,14 @@
         try {
             DataFetcher2 dataFetcher = this.helper.context.getRegistry().getRewinder(data);
             Object obj = dataFetcher.getData();
-            DataEncoder encoder = this.helper.getEncoder(obj);
-            CacheWriter writer = new CacheWriter(encoder, obj, this.helper.options, 4);
             // The key combines the entry's source key with the helper's signature, so the
-            // read-back below uses the same identity as the write.
+            // read-back uses the same identity as the write.
             DataKey key = new DataKey(this.dataStream.key, this.helper.signature);
-            DiskStore diskCache = this.helper.diskCacheProvider.getDiskCache();
-            diskCache.put(key, writer);
-            if (Log.isLoggable("SourceGenerator", 2)) {
-                key.toString();
-                data.toString();
-                encoder.toString();
-                SystemClock.elapsedRealtimeNanos();
-            }
 
-            // The entry is read back to confirm the write; if it is missing, the data goes
-            // straight to the callback instead of through the cache.
-            boolean hasCache = diskCache.get(key) != null;
+            // A write that fails or cannot be read back leaves the data to go straight to the
+            // callback instead of through the cache; the rewinder still holds it, so nothing is
+            // lost with the cache entry.
+            boolean hasCache = writeToDiskCache(key, obj, data);
             if (hasCache) {
                 this.originalKey = key;
                 this.cacheGenerator = new CacheGenerator(Collections.singletonList(this.dataStream.key), this.helper, this);
@@ -114,8 +101,9 @@
                 return false;
             }
         } catch (Throwable t) {
-            // On a failure before the hand-off the fetcher is cleaned up, and the throwable is
-            // rethrown either way.
+            // A failure in getting the data or building the key, or one thrown from the hand-off,
+            // ends up here; cache write failures do not. Before the hand-off the fetcher is
+            // cleaned up, and the throwable is rethrown either way.
             if (!status) {
                 this.dataStream.fetcher.cleanup();
             }
@@ -125,6 +113,34 @@
         // disk.
         this.dataStream.fetcher.cleanup();
         return true;
+    }
+
+    // Encodes obj into the disk cache under key and reports whether the entry can be read back.
+    // A runtime failure while looking up the encoder, writing or reading back is treated like a
+    // missing entry, so a broken or full disk cache costs the caching but not the load. Errors
+    // still propagate.
+    private boolean writeToDiskCache(DataKey key, Object obj, Object data) {
+        try {
+            DataEncoder encoder = this.helper.getEncoder(obj);
+            CacheWriter writer = new CacheWriter(encoder, obj, this.helper.options, 4);
+            DiskStore diskCache = this.helper.diskCacheProvider.getDiskCache();
+            diskCache.put(key, writer);
+            if (Log.isLoggable("SourceGenerator", 2)) {
+                key.toString();
+                data.toString();
+                encoder.toString();
+                SystemClock.elapsedRealtimeNanos();
+            }
+            // The entry is read back to confirm the write.
+            return diskCache.get(key) != null;
+        } catch (RuntimeException e) {
+            if (Log.isLoggable("SourceGenerator", 3)) {
+                key.toString();
+                data.toString();
+                e.toString();
+            }
+            return false;
+        }
     }
 
     @Override // app.core.FileFetcher
